When a promotion's Image record has no image column for the device's screen density, the promotion check gets no URL and still tries to check and download it, for both the background and the splash image. The promotion then never shows on that device, and a bogus download failure event is probably recorded. Instead, the check should fall back to the closest density that does have an image, preferring a higher density over a lower one at equal distance. If no density has an image at all, it should skip that download quietly instead of attempting it.

Right now `getImageData` asks `PromotionHelpers.getUrlForScreenDensity` for exactly one column per image type, chosen from the bucket returned by `getDensityName`. The comment above those lookups already admits the weakness: if the column for this density is absent, the URL may be null. Nothing handles that case. The null URL goes straight into `ImageStorage.hasFileBeenDownloaded(urlForBackground, ...)` and then, most likely, into `new ImageDownloader(urlForBackground, ...)`. The same happens for the splash image.

The practical effect is that a promotion authored with only a few density variants silently fails on every device whose bucket is missing. Content authors seldom upload all six sizes. An xhdpi device facing a record with only hdpi and xxxhdpi images gets nothing, even though either neighbour would look fine once scaled.

I want the lookup to degrade gracefully. It should try the device's own bucket first, then walk outward through the neighbouring buckets in order of distance. At equal distance the higher density wins, because scaling a larger image down looks better than stretching a smaller one up. To do that I need the buckets in a fixed order, lowest to highest. I'll add a private `DENSITY_BUCKETS` array holding the same six names `getDensityName` can return: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. The device's position is found with `Arrays.asList(...).indexOf(deviceDpi)`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The walk lives in a new private static helper placed before `triggerUIUpdate`. It still only calls `PromotionHelpers.getUrlForScreenDensity(object, dpi, type)` exactly as the file already does, just with different density names. Its steps are:
- Return the device-density URL right away when it exists.
- If the device name is not in the array, return null. That should not happen with `getDensityName`, but the helper should not assume it.
- Otherwise, for each distance from 1 upward, try the higher index and then the lower one, staying inside the array bounds. Log at debug level which fallback bucket was used, so the choice shows up next to the existing download logs.

I considered changing `getDensityName` to index into the new array instead of returning literals. That is tempting but unnecessary. The test reaches that method by reflection under its current name and signature, and its results must stay exactly as they are, so I leave it untouched. The only coupling is that the array must contain every name it returns. I'll state that in a comment on the array.

Another option would be to put the fallback inside `PromotionHelpers.getUrlForScreenDensity` itself. That method lives elsewhere and may have other callers that expect an exact-column answer. Keeping the policy in this task, which is the one place deciding what to download for this device, is the safer and more local choice.

The second half of the feature covers the case where no density at all has an image for a type. The helper then returns null, and I don't want to hand that to the storage check or the downloader. Both the background and the splash branches gain a leading `if (url == null)` arm that logs that no image is available for any screen density and skips the download. The existing `hasFileBeenDownloaded` check becomes the `else if`, and the downloader stays in the final `else`.

That changes one observable thing. For a record with no usable image, a `BackgroundImageDownloadFailed` or `SplashImageDownloadFailed` event is probably recorded today, if the downloader reports the null URL through `onFailed`. After the change, no analytics event is sent for that case, because nothing was actually attempted. No broadcast goes out either, since only a completed background download calls `triggerUIUpdate(false, ...)`.

The comment above the lookups also needs rewriting. It currently says the URL may be null when this density's column is absent. After the change the URL is null only when no density column exists at all. The comment keeps the "xhdpi" with Background giving "xhdpiImagePath" example, because that still describes the first lookup. The comment saying the download check is keyed on URL and type remains true. One consequence is worth noting there: if the server later adds the exact-density column, the URL changes, so that image will be downloaded afresh. That is the desired behaviour.

Two examples. A device reporting xhdpi (index 3), with a record holding only hdpi and xxxhdpi columns:
- Today both URLs come back null and the null download path is taken.
- With the fallback, the helper tries xhdpi, then xxhdpi (index 4, missing), then hdpi (index 2, present). It returns the hdpi URL, which is then checked and downloaded normally.

An ldpi device (index 0) with only an xxhdpi column:
- The helper tries ldpi, then mdpi, hdpi and xhdpi as the higher neighbours at distances 1 to 3, skipping the out-of-range lower side each time.
- It lands on xxhdpi at distance 4.

A record with no image columns at all yields null from the helper. Both branches then only log and move on.

Edge cases:
- The loop runs distances from 1 to `DENSITY_BUCKETS.length - 1`, so from either end every bucket is reached exactly once and the loop ends.
- An xxxhdpi device simply walks downward.
- A URL present for the device's own density behaves exactly as today: it is the first call and is returned unchanged.
- The splash and background images are resolved independently, so they may come from different buckets. That is acceptable because each is drawn separately.

For tests, the existing suite already reaches private members by reflection. A new case should confirm that every value `getDensityName` can produce is a member of `DENSITY_BUCKETS`, so the two cannot drift apart. If a `ParseObject` can be built in the test environment, another case should pin down the ordering with a partially filled Image object:
- exact match first;
- the higher neighbour preferred over the lower at equal distance;
- the far end reached from ldpi;
- null when every column is missing.

@@ -18,6 +18,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
     /** Tag used to identify any messages using android's log utility */
     private static final String LOG_TAG = PromotionCheckTask.class.getSimpleName();
 
+    /**
+     * Screen density buckets ordered from lowest to highest. Used to find the closest density that
+     * has a promotional image when the device's own density has none. Must contain every name
+     * that {@link #getDensityName(Context)} can return.
+     */
+    private static final String[] DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     @Override
     protected Void doInBackground(Void... params) {
         LogUtil.d(LOG_TAG, "Started async task to check the promotions");
@@ -141,13 +149,14 @@
 
                     // Both URLs come from density-specific columns. For example, "xhdpi" with
                     // Background gives the column "xhdpiImagePath". If that column is absent for
-                    // this density, the URL may be null.
+                    // this density, the closest density that has an image is used instead. The
+                    // URL is only null when no density has an image of that type.
                     final String urlForBackground =
-                            PromotionHelpers.getUrlForScreenDensity(object,
+                            getUrlWithDensityFallback(object,
                                     deviceDpi,
                                     PromotionHelpers.PromotionDownloadImageType.Background);
                     final String urlForSplash =
-                            PromotionHelpers.getUrlForScreenDensity(object,
+                            getUrlWithDensityFallback(object,
                                     deviceDpi,
                                     PromotionHelpers.PromotionDownloadImageType.Splash);
 
@@ -155,7 +164,9 @@
                     // The download check is keyed on the URL and the image type. Changing an image
                     // URL on the server therefore causes a new download, while an unchanged URL is
                     // skipped.
-                    if (ImageStorage.hasFileBeenDownloaded(urlForBackground, PromotionHelpers.PromotionDownloadImageType.Background)) {
+                    if (urlForBackground == null) {
+                        LogUtil.d(LOG_TAG, "No background image available for any screen density. Skipping download.");
+                    } else if (ImageStorage.hasFileBeenDownloaded(urlForBackground, PromotionHelpers.PromotionDownloadImageType.Background)) {
                         LogUtil.d(LOG_TAG, "Background image has already been downloaded. There is no need to re-download it.");
                     } else {
                         LogUtil.d(LOG_TAG, "Background image has not been downloaded. Initiating download. url=[" + urlForBackground + "]");
@@ -191,7 +202,9 @@
                     }
 
                     LogUtil.d(LOG_TAG, "Checking to see if splash image for promotion has already been downloaded. url=[" + urlForSplash + "]");
-                    if (ImageStorage.hasFileBeenDownloaded(urlForSplash, PromotionHelpers.PromotionDownloadImageType.Splash)) {
+                    if (urlForSplash == null) {
+                        LogUtil.d(LOG_TAG, "No splash image available for any screen density. Skipping download.");
+                    } else if (ImageStorage.hasFileBeenDownloaded(urlForSplash, PromotionHelpers.PromotionDownloadImageType.Splash)) {
                         LogUtil.d(LOG_TAG, "Splash image has already been downloaded. There is no need to re-download it.");
                     } else {
                         LogUtil.d(LOG_TAG, "Splash image has not been downloaded. Initiating download. url=[" + urlForSplash + "]");
@@ -232,6 +245,45 @@
     }
 
     /**
+     * Finds the image url for the device's screen density. If the image object has no image for
+     * that density, the closest densities are tried in order of distance, preferring the higher
+     * density when two are equally close.
+     *
+     * @param imageObject the Image parse object holding the density-specific image paths
+     * @param deviceDpi the density bucket of the device
+     * @param imageType which image (background or splash) to look up
+     * @return the url of the closest available image, or null if no density has an image
+     */
+    private static String getUrlWithDensityFallback(ParseObject imageObject, String deviceDpi,
+                                                    PromotionHelpers.PromotionDownloadImageType imageType) {
+        String url = PromotionHelpers.getUrlForScreenDensity(imageObject, deviceDpi, imageType);
+        if (url != null) {
+            return url;
+        }
+
+        int deviceIndex = Arrays.asList(DENSITY_BUCKETS).indexOf(deviceDpi);
+        if (deviceIndex < 0) {
+            return null;
+        }
+
+        for (int distance = 1; distance < DENSITY_BUCKETS.length; distance++) {
+            int[] candidates = {deviceIndex + distance, deviceIndex - distance};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate >= DENSITY_BUCKETS.length) {
+                    continue;
+                }
+                url = PromotionHelpers.getUrlForScreenDensity(imageObject, DENSITY_BUCKETS[candidate], imageType);
+                if (url != null) {
+                    LogUtil.d(LOG_TAG, "No " + imageType + " image for density=[" + deviceDpi +
+                            "]. Falling back to density=[" + DENSITY_BUCKETS[candidate] + "]");
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attempt to update the UI with a promotional backdrop (if we have found one).
      *
      * @param useDefaultBackgroundIfPromotionalImageNotFound initialize this to true if you DO want to force a default background (because the promotion has expired)
